The home test that walks the sheets table trusts the table blindly. If the table resource is missing, or a row has too few columns, the test dies with a bare exception and no row number. If a view name or button text is misspelt, it dies the same way. If the table holds only its header, the test passes while checking nothing. A sheet view that opens nothing can pass by reusing the sheet the previous row left behind. No check covers a sheet closing on back, a button that starts more than one screen, or a row listed twice. I want each such fault to fail and name its table line.

Today eachSheetButtonOpensItsScreen opens the sheets.tsv resource, skips the header and splits every later line on tabs. For a row whose column 0 does not start with "(", it looks up that name as a view id, clicks the view, takes ShadowDialog.getLatestDialog() and asserts only that it is a BottomSheetDialog. It then searches for the button whose text is column 3, clicks it, and checks that the next started activity ends with "." plus column 5. Last, it dismisses whatever dialog is latest. The only failure message it passes is the raw line, and only in the final class-name assertion.

Several faults get through, or fail without saying where. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If the file holds only a header, the loop never runs and the test passes while covering nothing. A row with fewer than six columns throws ArrayIndexOutOfBoundsException. A misspelt view name makes getIdentifier return 0, so findViewById(0) returns null and performClick throws an NPE. A misspelt button text makes button() return null, with the same result. None of these reports the line, so whoever edits the table has to bisect it by hand.

There is a subtler gap too. Suppose the view in column 0 is wired to the wrong handler and opens nothing. ShadowDialog.getLatestDialog() then still returns the sheet the previous row opened and dismissed. That dialog is a BottomSheetDialog, so the instanceof check passes. The button search runs over that stale sheet's decor view, finds the button, and the click may still start the right screen. So a broken sheet button on home can pass. Checking that the dialog is showing closes this gap, because each row dismisses its own sheet before the next row runs.

The table's meaning lives in one loop body. Anything else that wants to use it, such as a check that every sheet closes, would have to repeat the split and the column rules. So I will parse the table once, in a helper that returns a small row record. The record holds the line number (the header counts as line 1), the sheet view name or null for "(" rows, the button text and the target name. It also gives one label, "sheets.tsv line N (text)", that every assertion message uses. The reader asserts that the resource exists, that the header is there, that each line has at least six columns (named as a constant tied to column 5), and that at least one row was read.

I considered skipping blank lines in the reader. Today a blank line splits to a one-element array and fails, so skipping it would loosen the test. I keep it strict. A blank or short line now fails with "sheets.tsv line N has K columns" instead of an index exception. I also avoided a general toString on the record. A purpose-built label method is all the messages need, and it keeps the record from posing as a value type.

Resolving the sheet view goes into its own helper. It asserts that getIdentifier gives a non-zero id and that home actually holds a view with that id, and it names the row and the missing name. Opening a sheet goes into a second helper. It clicks, takes the latest dialog, asserts that it is a BottomSheetDialog and that it is showing, and returns it typed. The rewritten table test and the new back test share both helpers, so the rules for a valid sheet live in one place.

In the rewritten test, a missing button gets assertNotNull with the row label. The started intent is read once and must not be null, and its class name goes into the failure message, so a wrong target shows what opened instead. After the first intent I assert that the queue is empty. A button that starts two screens would otherwise leave a stray intent behind, and the next row would read it as its own. I keep the comment about matching on "." plus the name, because the assertion still works that way.

Dismissal changes on purpose. The old code dismissed ShadowDialog.getLatestDialog() on every row. On a "(" row that dialog could be the first-start notice or an already dismissed sheet, so it dismissed something the row never opened. Now only a row that opened a sheet dismisses that sheet, and it asserts that the sheet is no longer showing. Home rows touch no dialog. This makes the test stricter and loosens no check.

A second new test checks the table itself without clicking anything. Each pair of sheet and button text may appear once, with home rows keyed as "(home)". A repeated row would test one button twice while the row meant for a missing button never gets written. The target name must not be blank, and every sheet view name must resolve through the same helper. A table mistake then fails here with its line number, apart from the behaviour checks.

A third new test goes through each distinct sheet view once, using a HashSet so that rows sharing a sheet do not repeat it. It opens the sheet and calls onBackPressed on it, then idles the main looper. It asserts that the sheet is no longer showing and that no activity was started. Then it opens the sheet again through the same helper, which proves the view still opens a showing sheet after one was closed, and dismisses it. I thought about asserting that the second sheet is a different object. The app may well keep one dialog in a field and call show again, and that is fine, so I only require that it shows.

Two examples show the difference. Take a table with only its header line. Today the loop body never runs and the test passes. After the change, the reader's final assertion fails with "sheets.tsv lists no buttons". Now take a data row on line 4 whose column 0 is misspelt. Today getIdentifier returns 0, findViewById returns null and the test dies with a NullPointerException and no line number. After the change it fails with "sheets.tsv line 4 (…): no view id named …", carrying that row's button text and the misspelt name.

Imports have to follow: assertNotNull and fail among the static asserts, then InputStream, ArrayList, List, HashSet and Set. The class comment at the top describes the sheets coverage, so I extend that sentence to say the table is checked first and reports line numbers. The other tests keep using nextScreen() and are untouched.

One edge case needs care. split("\t") drops trailing empty strings, so a row whose final column is empty reads as having too few columns. The column-count assertion then catches it with the line number, and that is the right outcome. The blank-target check still matters for a target made only of spaces.

There is a risk in the single-intent assertion. It assumes a sheet button starts exactly one screen and no interstitial activity. Under Robolectric an ad request that gets no fill starts nothing, and the interstitial test already shows that a failed request leaves interstitialAd null. So I expect the assertion to hold. If it fails, it exposes real double navigation, which is what it is meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric and checks what each control opens or shows. The checks
- * cover the first-start notice, the sign sheets listed in a table resource, the interstitial
+ * cover the first-start notice, the sign sheets listed in a table resource (the table itself is
+ * checked first, so a missing, empty or misspelt row fails with its line number), the interstitial
  * counter, the share, privacy, rate and alarm controls, the exit dialog and registration with the
  * update manager. A fresh home with an empty database opens before each test. Most checks read the
  * next started activity's intent, or the latest dialog or toast, from Robolectric's shadows.
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,8 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import eu.dkaratzas.android.inapp.update.InAppUpdateManager;
 
@@ -51,6 +59,12 @@
      * The share text must end with this link, and the rate button falls back to it.
      */
     private static final String PLAY_LINK = "http://play.google.com/store/apps/details?id=com.pririrel.horocope.in.urdu";
+
+    /**
+     * Each sheets.tsv row needs at least this many tab-separated columns, since column 5 holds the
+     * target class.
+     */
+    private static final int SHEET_COLUMNS = 6;
 
     private home screen;
 
@@ -85,6 +99,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One row of sheets.tsv: the home view that opens the sheet, or null when the button sits on
+     * home itself, the button text and the simple name of the target class. The line number counts
+     * the header as line 1 and goes into every failure message.
+     */
+    private static final class SheetRow {
+        final int line;
+        final String sheet;
+        final String text;
+        final String target;
+
+        SheetRow(int line, String sheet, String text, String target) {
+            this.line = line;
+            this.sheet = sheet;
+            this.text = text;
+            this.target = target;
+        }
+
+        String label() {
+            return "sheets.tsv line " + line + " (" + text + ")";
+        }
+    }
+
+    /**
+     * Reads every row after the header. Column 0 gives the home view that opens a bottom sheet, or
+     * starts with "(" when the button sits on home itself. Column 3 holds the button text and
+     * column 5 the simple name of the target class. A missing or empty table, or a short row,
+     * fails here with its line number.
+     */
+    private List<SheetRow> readSheets() throws Exception {
+        InputStream in = getClass().getResourceAsStream("/sheets.tsv");
+        assertNotNull("sheets.tsv is missing from the test resources", in);
+        List<SheetRow> rows = new ArrayList<>();
+        try (BufferedReader table = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            assertNotNull("sheets.tsv has no header", table.readLine());
+            int number = 1;
+            for (String line = table.readLine(); line != null; line = table.readLine()) {
+                number++;
+                String[] row = line.split("\t");
+                if (row.length < SHEET_COLUMNS) {
+                    fail("sheets.tsv line " + number + " has " + row.length + " columns: " + line);
+                }
+                rows.add(new SheetRow(number, row[0].startsWith("(") ? null : row[0], row[3], row[5]));
+            }
+        }
+        assertFalse("sheets.tsv lists no buttons", rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Resolves the row's sheet view name to an id that home actually holds.
+     */
+    private int sheetId(SheetRow row) {
+        int id = screen.getResources().getIdentifier(row.sheet, "id", screen.getPackageName());
+        assertTrue(row.label() + ": no view id named " + row.sheet, id != 0);
+        assertNotNull(row.label() + ": home has no view " + row.sheet, screen.findViewById(id));
+        return id;
+    }
+
+    /**
+     * Clicks the row's sheet view and returns the bottom sheet it shows. Checking that the sheet
+     * is showing stops a click that opens nothing from passing on a sheet an earlier row left
+     * behind.
+     */
+    private BottomSheetDialog openSheet(SheetRow row) {
+        screen.findViewById(sheetId(row)).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(row.label() + ": " + row.sheet + " opened no bottom sheet", sheet instanceof BottomSheetDialog);
+        assertTrue(row.label() + ": the sheet from " + row.sheet + " is not showing", sheet.isShowing());
+        return (BottomSheetDialog) sheet;
     }
 
     @Test
@@ -100,27 +186,44 @@
 
     @Test
     public void eachSheetButtonOpensItsScreen() throws Exception {
-        // After the header, each sheets.tsv row gives the home view that opens a bottom sheet in
-        // column 0, or starts with "(" when the button sits on home itself. Column 3 holds the
-        // button text and column 5 the simple name of the target class.
-        try (BufferedReader table = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/sheets.tsv"), StandardCharsets.UTF_8))) {
-            table.readLine();
-            for (String line = table.readLine(); line != null; line = table.readLine()) {
-                String[] row = line.split("\t");
-                View root = screen.getWindow().getDecorView();
-                if (!row[0].startsWith("(")) {
-                    screen.findViewById(screen.getResources().getIdentifier(row[0], "id", screen.getPackageName()))
-                            .performClick();
-                    Dialog sheet = ShadowDialog.getLatestDialog();
-                    assertTrue(sheet instanceof BottomSheetDialog);
-                    root = sheet.getWindow().getDecorView();
-                }
-                button(root, row[3]).performClick();
-                // Matching on "." plus the name stops a short name from matching the tail of a
-                // longer class name.
-                assertTrue(line, nextScreen().endsWith("." + row[5]));
-                ShadowDialog.getLatestDialog().dismiss();
+        // Each button listed in sheets.tsv, in its sheet or on home, must start exactly one screen,
+        // and that screen must be the row's target class.
+        for (SheetRow row : readSheets()) {
+            View root = screen.getWindow().getDecorView();
+            Dialog sheet = null;
+            if (row.sheet != null) {
+                sheet = openSheet(row);
+                root = sheet.getWindow().getDecorView();
+            }
+            Button pressed = button(root, row.text);
+            assertNotNull(row.label() + ": no button with this text", pressed);
+            pressed.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(row.label() + ": the button started nothing", started);
+            String opened = started.getComponent().getClassName();
+            // Matching on "." plus the name stops a short name from matching the tail of a
+            // longer class name.
+            assertTrue(row.label() + " opened " + opened, opened.endsWith("." + row.target));
+            assertNull(row.label() + ": the button started more than one screen",
+                    shadowOf(screen).getNextStartedActivity());
+            if (sheet != null) {
+                sheet.dismiss();
+                assertFalse(row.label() + ": the sheet stayed open", sheet.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void theSheetsTableListsEachButtonOnceAndResolves() throws Exception {
+        // A repeated row would test one button twice and hide a missing one. A misspelt sheet view
+        // or a blank target fails here with its line number, before any click.
+        Set<String> seen = new HashSet<>();
+        for (SheetRow row : readSheets()) {
+            String where = row.sheet == null ? "(home)" : row.sheet;
+            assertTrue(row.label() + ": listed twice for " + where, seen.add(where + "\t" + row.text));
+            assertFalse(row.label() + ": no target class", row.target.trim().isEmpty());
+            if (row.sheet != null) {
+                sheetId(row);
             }
         }
     }
@@ -250,4 +353,23 @@
         assertNotSame(before, rotated.get().inAppUpdateManager);
         assertSame(rotated.get(), InAppUpdateManager.instance.handler);
     }
+
+    @Test
+    public void eachSheetClosesOnBackAndOpensAgain() throws Exception {
+        // Every distinct sheet in sheets.tsv closes on back without starting a screen, and its home
+        // view then shows a sheet again.
+        Set<String> sheets = new HashSet<>();
+        for (SheetRow row : readSheets()) {
+            if (row.sheet == null || !sheets.add(row.sheet)) {
+                continue;
+            }
+            BottomSheetDialog first = openSheet(row);
+            first.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(row.label() + ": back left the sheet open", first.isShowing());
+            assertNull(row.label() + ": closing the sheet started a screen",
+                    shadowOf(screen).getNextStartedActivity());
+            openSheet(row).dismiss();
+        }
+    }
 }
